On the language settings screen, picking a language from the list only relabels the screen. Nothing is stored or applied until Save is pressed. If the user picks a language and then presses back, the choice is silently thrown away, even though the screen was already showing it as chosen.

When the user leaves with back while an unsaved language choice is showing, they should be asked whether to save it, leave without saving, or stay on the screen. Leaving after a saved choice, or without picking anything, should work as it does today.

The screen keeps one index, current_language, read from MyPreference in LoadComponent. The item dialog overwrites it with the tapped position and calls LoadCurrentLanguage, so the buttons and label switch to the new language at once. Only the button_save branch of onClick calls mypreference.SaveLanguage and SetLanguage. The comment there says so on purpose: choosing in the dialog only relabels the screen.

That split is sensible, but nothing covers the gap between choosing and saving. The activity does not override onBackPressed. Pressing back after choosing finishes the activity, the preference keeps the old index, and the locale is never touched. The user has just seen the screen switch languages, so a silent discard looks like a bug.

To know whether there is an unsaved choice, I need the index that is actually stored. Comparing current_language with a fresh mypreference.GetCurrentLanguage() on every back press would work. A field is simpler and avoids a read. I will add saved_language, set it in LoadComponent right after GetCurrentLanguage, and update it whenever the language is saved. An unsaved choice then simply means current_language != saved_language.

The save path is needed in two places: the Save button and the prompt's Save action. Rather than copy the SaveLanguage call and the "vi"/"en" choice, I will move the existing body of the button_save branch into a private SaveCurrentLanguage method. It keeps the same logic (Constant.VI gives "vi", anything else "en") and also sets saved_language. The button branch then calls it, so what the button does today does not change. The comment above it needs a small update, because Save in the new prompt also stores and applies the language.

I considered saving right away when an item is picked in the dialog. That would remove the Save button's reason to exist and contradict the stated design that choosing only previews. Saving automatically on back would have the same problem. Asking is the least surprising fix.

The prompt is an AlertDialog.Builder, as in ShowDiaglogChooseLanguage. For the title I reuse Constant.CHANGE_LANGUAGE[current_language], as the choose dialog does. The message is StrLanguage[current_language], the name of the pending language. The positive button is labelled Constant.SAVE[current_language], the same text the Save button shows, and it calls SaveCurrentLanguage and then finish(). For "leave without saving" and "stay" I have no localized strings in Constant, so I use the platform's android.R.string.no and android.R.string.cancel, which the system already translates. "No" just calls finish() without storing anything. Resetting current_language there is unnecessary because the activity is going away. Cancel gets a null listener, so the dialog closes and the user stays with the choice still pending.

onBackPressed checks the comparison, shows the prompt and returns if a choice is pending, and otherwise calls super.onBackPressed(). So a user who never opened the list, or who already pressed Save, leaves exactly as before.

Some cases need care. If the user picks the language that is already saved, current_language equals saved_language again and back leaves without a prompt. That is right, since nothing would change. If the user picks a different language, saves, and presses back, SaveCurrentLanguage has already updated saved_language, so there is no prompt. The Up button in the action bar goes through onOptionsItemSelected and the parent activity declared in the manifest, not onBackPressed. I am leaving that path alone and only handling back.

Take an example. The stored value is Constant.EN. The user opens the list, taps the entry at index Constant.VI, and presses back. Today current_language is Constant.VI, the activity finishes, the preference still holds Constant.EN, and the locale is unchanged. With the new code, onBackPressed sees Constant.VI != Constant.EN and shows the prompt with the Vietnamese title and Save label. Choosing Save stores Constant.VI, applies locale "vi", and finishes. Choosing No finishes with Constant.EN still stored. In a second example the user opens the screen and presses back without touching the list. Both fields hold the stored index, so super.onBackPressed() runs as it does today.

The existing Robolectric test builds the activity with setup(). A new test should select a different item, call onBackPressed(), and assert two things: the activity is not finishing, and a dialog is showing. A second test should press the prompt's positive button and check that the preference now holds the chosen index and the activity is finishing. A third should check that back with no pending choice finishes immediately.

@@ -31,6 +31,12 @@
 	 */
 	private int current_language = Constant.EN;
 
+	/**
+	 * The index last read from or written to MyPreference. When it differs from current_language
+	 * the screen shows a choice that has not been saved yet.
+	 */
+	private int saved_language = Constant.EN;
+
 	private MyPreference mypreference;
 
 	@Override
@@ -67,23 +73,30 @@
 
 		case R.id.button_save:
 
-			// Choosing in the dialog only relabels this screen. Only Save stores the index and
-			// applies the locale.
-			mypreference.SaveLanguage(current_language);
-
-			String languageToLoad;
-			if (current_language == Constant.VI)
-				languageToLoad = "vi";
-			else
-				languageToLoad = "en";
-
-			SetLanguage(languageToLoad);
+			// Choosing in the dialog only relabels this screen. Only Save (here or in the prompt
+			// shown when leaving with an unsaved choice) stores the index and applies the locale.
+			SaveCurrentLanguage();
 
 			break;
 		}
 
 	}
 
+	private void SaveCurrentLanguage() {
+
+		mypreference.SaveLanguage(current_language);
+		saved_language = current_language;
+
+		String languageToLoad;
+		if (current_language == Constant.VI)
+			languageToLoad = "vi";
+		else
+			languageToLoad = "en";
+
+		SetLanguage(languageToLoad);
+
+	}
+
 	private void LoadComponent() {
 
 		StrLanguage = getResources().getStringArray(R.array.language);
@@ -91,6 +104,7 @@
 		mypreference = new MyPreference(this);
 
 		current_language = mypreference.GetCurrentLanguage();
+		saved_language = current_language;
 
 		mChooseLanguage = (Button) findViewById(R.id.button_choose_language);
 		mSave = (Button) findViewById(R.id.button_save);
@@ -130,6 +144,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (current_language != saved_language) {
+			ShowDialogUnsavedLanguage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with a language chosen but not saved: Save stores and applies it before
+	 * leaving, No leaves without storing it, Cancel stays on this screen.
+	 */
+	private void ShowDialogUnsavedLanguage() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Constant.CHANGE_LANGUAGE[current_language]);
+		builder.setMessage(StrLanguage[current_language]);
+		builder.setPositiveButton(Constant.SAVE[current_language],
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SaveCurrentLanguage();
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
